The 16-bit analysis helpers (average, RMS, positive peaks and the single-pass min/max/RMS analysis) only accept short arrays. Captured audio usually arrives as raw byte buffers in a known byte order, so callers must first convert the whole buffer into a new short array just to measure it. The byte-buffer scan for a maximum already avoids that step. Please let these analyses run directly on a byte buffer plus its byte order, decoding samples as they go. The results must match converting first, including dropping an odd trailing byte.

Today this class has two ways of looking at 16-bit sample data. Packed bytes are handled by the conversion helpers (bytesToShort, toShortArr and the two endian-specific array builders) and by one scan, scanForAsShort, which reads two bytes per sample in the given order and never builds an intermediate array. Everything else that measures a signal works only on short[]: getAverage, getRMS, getPositivePeaks, calculateMinMaxRMS and the callback-driven analyze. A caller holding a capture buffer as bytes has to call toShortArr first. That allocates a second array half the size of the buffer, fills it, and only then runs the measurement over it.

The cause is simply that the byte path covers only the min and max scan. scanForAsShort shows the approach already works in this file. It drops the odd trailing byte, steps i by two, and calls bytesToShort with the caller's endianness. What I want is the same treatment for the remaining analyses, so that measuring a buffer costs one pass and no allocation beyond the result objects.

I am adding byte[] overloads that take the byte order as an extra boolean right after the buffer, matching how getMaxShort and scanForAsShort order their parameters. Each overload gets the same name as its short[] sibling. A caller switching from toShortArr(buf, big) followed by getRMS(arr) can then write getRMS(buf, big) and read it naturally. The covered methods are getAverage with and without the absolute-value flag, getRMS, calculateMinMaxRMS, both forms of analyze (varargs and list), and getPositivePeaks.

I also considered a different route: keep the short[] versions as the only implementation and have the byte overloads call toShortArr and delegate. That is a few lines each and guarantees identical results, but it keeps the extra allocation and copy that the task is about. So I am repeating the loops, with bytesToShort(data, i * 2, isBigEndian) in place of the array read. The loops are short, and they sit right next to their short[] counterparts, so the parallel stays easy to check.

To count samples, every new method uses one small private helper, sampleCount, which returns data.length / 2. This rule matches bigEndianToShortArr and littleEndianToShortArr, which size their output with the same integer division. It also matches scanForAsShort, which decrements an odd length before stepping by two. So a five-byte buffer is two samples everywhere, and bytesToShort is never asked for offset 4 and 5. Iterating over sample indices instead of byte indices avoids decrementing a length variable the way scanForAsShort does, and it keeps the loop bounds identical in shape to the short[] loops they mirror.

getAverage over bytes keeps the short[] behaviour exactly. The default is absolute values. A negative sample is negated through a short cast, so -32768 stays -32768 just as it does in the short[] loop. The sum is divided by the sample count, so an empty buffer, or a single stray byte, gives 0.0 / 0, which is NaN and not an exception. getRMS squares each decoded short in int arithmetic before adding to the double sum, the same as the existing getRMS, and also yields NaN for zero samples.

Here is a worked example. Take the big-endian bytes 0x00, 0x03, 0xFF, 0xFC. bigEndianBytesToShort gives 3 for the first pair. For the second pair it gives (0xFF << 8 as a signed byte, so -256) plus 0xFC (252), which is -4. Today, toShortArr(buf, true) gives {3, -4}. getRMS on that array gives sqrt((9 + 16) / 2) = sqrt(12.5) ≈ 3.54, and getAverage with absolute values gives (3 + 4) / 2 = 3.5. The new getRMS(buf, true) and getAverage(buf, true) produce those same numbers without the intermediate array. If a fifth byte 0x7F is appended, all of these still see exactly two samples.

Read as little-endian, the same four bytes decode to 0x0300 = 768 and 0xFCFF = -769. That is exactly what littleEndianToShortArr yields, because both paths combine the same masked low byte with the same shifted high byte. This is the main property a test should pin down: for random buffers of even and odd length, in both byte orders, each byte overload must equal its short[] sibling applied to toShortArr of the same buffer. For the RMS, that means bit-for-bit equality of the doubles.

The byte form of analyze is the core piece. It takes the buffer, the byte order, the absolute-value flag and the callbacks. It feeds every decoded sample to every callback in list order and returns the list it was given, so results are still looked up by ID through ShortCalculationCallback.Utils.find. The callbacks keep their state between calls, as documented on the interface, so nothing about reset changes. The varargs form wraps the array with Arrays.asList, like the existing one. There is no overload ambiguity: the first parameter type differs, and the byte form has one more boolean before the callbacks.

calculateMinMaxRMS over bytes is built on that analyze. It passes false for the absolute-value flag and lets useAbsVal choose only the Min bound via getMinBound, exactly as the short[] version does. So for the example samples 3 and -4 with useAbsVal true, -4 hits the bound of 0 and locks the minimum at 0; the maximum is 3; and the RMS callback returns the truncated short 3. With useAbsVal false, the minimum is -4. The three find(...).get() calls are safe for the same reason as before: all three callbacks are constructed in that call.

getPositivePeaks needs a little more care, because the short[] loop reads data[i + 1] as the next neighbour. Decoding that neighbour twice (once as next, once as current on the following pass) would be wasteful. So I decode the first sample before the loop and carry nextVal forward into currVal. The rules are otherwise the same: only positive samples are tested or update prevVal, a peak must be strictly above both prevVal and the next sample, and the last sample is never tested. With fewer than two samples the short[] version runs no iterations and returns an empty list, and I return the empty list early in that case. That avoids decoding a sample from a one-byte or empty buffer. For big-endian bytes encoding {0, 3, 5, 2}, both versions yield [5].

No existing signature or behaviour changes. The short[] methods are untouched, and so are deepCopy, deepCopyAmt and toOppositeEndianness, which the rest of the program uses. The only thing a caller could notice is new overloads. A literal null passed as the first argument to getAverage with one boolean would now be ambiguous at compile time, but that call could only ever have thrown, so it is not a real use. The class header says conversions from byte buffers drop a trailing odd byte. I am widening that sentence so it also says the averages, RMS, peak search and analysis accept byte buffers with a byte order, so the description stays true.

I am deliberately leaving two things alone. One is the RMS callback truncating to a short inside calculateMinMaxRMS. The other is AnalyzedByteData staying unused. Both are separate questions: changing the first would alter results callers already rely on, and the second concerns 8-bit data, which this task does not cover. The new byte-path calculateMinMaxRMS therefore returns AnalyzedShortData with the same truncated RMS as its sibling, which keeps the equivalence test simple.

Beyond the equivalence property, tests should cover a few edges. An empty buffer and a one-byte buffer should give NaN for getAverage and getRMS, and an empty list of peaks. A buffer containing 0x80, 0x00 big-endian (Short.MIN_VALUE) should show that the absolute-value path leaves it negative, as the short[] path does. And one test should reuse a callback across the byte and short forms of analyze without reset, to show the state accumulates the same way in both.

@@ -2,7 +2,9 @@
  * Helpers for 16-bit sample data held in byte or short arrays. They cover lengths and copies,
  * byte-pair to short conversion in either byte order, in-place endianness swaps, and scans for
  * min, max, average, RMS and peaks. Conversions from byte buffers read two bytes per sample and
- * drop any trailing odd byte. A single-pass analysis feeds each sample to a list of stateful
+ * drop any trailing odd byte. The average, RMS, peak search and single-pass analysis also accept
+ * such byte buffers together with their byte order, decoding each sample in place under the same
+ * trailing-byte rule instead of building a short array first. The analysis feeds each sample to a list of stateful
  * ShortCalculationCallback objects, and callers then read the results by looking each callback up
  * by its ID. Each callback keeps its state across calls until reset is called on it.
  */
@@ -430,6 +432,34 @@
     return sum / length;
   }
 
+  /**
+   * Returns the average of the 16-bit samples packed in a byte array, read two bytes per sample in
+   * the given byte order. A trailing odd byte is ignored.
+   */
+  public static double getAverage(final byte[] audioData, final boolean isBigEndian)
+  {
+    return getAverage(audioData, isBigEndian, true);
+  }
+
+  public static double getAverage(final byte[] audioData, final boolean isBigEndian, final boolean useAbsVal)
+  {
+    // Mirrors the short[] version: an empty buffer, or one holding a single byte, gives NaN.
+    double sum = 0;
+    short tempItr;
+
+    final int numbSamples = sampleCount(audioData);
+    for (int i = 0; i < numbSamples; i++)
+    {
+      tempItr = bytesToShort(audioData, i * 2, isBigEndian);
+      if (useAbsVal && tempItr < 0)
+        tempItr = (short) -tempItr;
+
+      sum += tempItr;
+    }
+
+    return sum / numbSamples;
+  }
+
   public static double getRMS(final short[] audioData)
   {
     double sum = 0;
@@ -444,6 +474,25 @@
     final double rmsSqrt = Math.sqrt(rms);
 
     return rmsSqrt;
+  }
+
+  /**
+   * RMS of the 16-bit samples packed in a byte array, read in the given byte order without building
+   * a short array. A trailing odd byte is ignored, and zero samples give NaN.
+   */
+  public static double getRMS(final byte[] audioData, final boolean isBigEndian)
+  {
+    double sum = 0;
+    short tempItr;
+
+    final int numbSamples = sampleCount(audioData);
+    for (int i = 0; i < numbSamples; i++)
+    {
+      tempItr = bytesToShort(audioData, i * 2, isBigEndian);
+      sum += tempItr * tempItr;
+    }
+
+    return Math.sqrt(sum / numbSamples);
   }
 
   /**
@@ -506,6 +555,24 @@
     return new AnalyzedShortData(min, max, rms);
   }
 
+  /**
+   * Same single-pass analysis as the short[] version, over 16-bit samples packed in a byte array
+   * and read in the given byte order. A trailing odd byte is ignored.
+   */
+  public static AnalyzedShortData calculateMinMaxRMS(final byte[] data, final boolean isBigEndian, final boolean useAbsVal)
+  {
+    // As with short[] input, useAbsVal only picks the Min floor and the RMS comes back truncated.
+    final List<ShortCalculationCallback> analysisCallbacks = analyze(data, isBigEndian, false,
+        new ShortCalculationCallback.Min(ShortCalculationCallback.Min.getMinBound(useAbsVal)),
+        new ShortCalculationCallback.Max(), new ShortCalculationCallback.RMS());
+
+    final short min = ShortCalculationCallback.Utils.find(ShortCalculationCallback.Min.ID, analysisCallbacks).get().getVal();
+    final short max = ShortCalculationCallback.Utils.find(ShortCalculationCallback.Max.ID, analysisCallbacks).get().getVal();
+    final short rms = ShortCalculationCallback.Utils.find(ShortCalculationCallback.RMS.ID, analysisCallbacks).get().getVal();
+
+    return new AnalyzedShortData(min, max, rms);
+  }
+
   public static List<ShortCalculationCallback> analyze(final short[] data, final boolean useAbsVal,
       final ShortCalculationCallback ... callbacks)
   {
@@ -531,6 +598,33 @@
     }
 
     // Returns the same list it was given, so results are read back by ID.
+    return callbacks;
+  }
+
+  public static List<ShortCalculationCallback> analyze(final byte[] data, final boolean isBigEndian, final boolean useAbsVal,
+      final ShortCalculationCallback ... callbacks)
+  {
+    return analyze(data, isBigEndian, useAbsVal, Arrays.asList(callbacks));
+  }
+
+  public static List<ShortCalculationCallback> analyze(final byte[] data, final boolean isBigEndian, final boolean useAbsVal,
+      final List<ShortCalculationCallback> callbacks)
+  {
+    short tempItr;
+
+    // Decodes each sample in place instead of building a short array first; an odd trailing byte
+    // is never read. Callbacks see the samples in the same order as with the short[] version.
+    final int numbSamples = sampleCount(data);
+    for (int i = 0; i < numbSamples; i++)
+    {
+      tempItr = bytesToShort(data, i * 2, isBigEndian);
+      if (useAbsVal && tempItr < 0)
+        tempItr = (short) -tempItr;
+
+      for (final ShortCalculationCallback callback : callbacks)
+        callback.onCalculation(tempItr);
+    }
+
     return callbacks;
   }
 
@@ -552,6 +646,35 @@
       if (currVal > 0)
       {
         if (currVal > prevVal && currVal > data[i + 1])
+          peaks.add(currVal);
+
+        prevVal = currVal;
+      }
+    }
+
+    return peaks;
+  }
+
+  public static List<Short> getPositivePeaks(final byte[] data, final boolean isBigEndian)
+  {
+    final List<Short> peaks = new ArrayList<Short>();
+    short prevVal = 0, currVal, nextVal;
+
+    // Same rules as the short[] version, with the last sample never tested. Each sample is decoded
+    // once: the next value is carried forward as the following current value.
+    final int numbSamples = sampleCount(data);
+    if (numbSamples < 2)
+      return peaks;
+
+    nextVal = bytesToShort(data, 0, isBigEndian);
+    for (int i = 0; i < numbSamples - 1; i++)
+    {
+      currVal = nextVal;
+      nextVal = bytesToShort(data, (i + 1) * 2, isBigEndian);
+
+      if (currVal > 0)
+      {
+        if (currVal > prevVal && currVal > nextVal)
           peaks.add(currVal);
 
         prevVal = currVal;
@@ -927,6 +1050,14 @@
   }
 
   /**
+   * Number of whole 16-bit samples in a byte buffer; an odd trailing byte does not count.
+   */
+  private static int sampleCount(final byte[] data)
+  {
+    return data.length / 2;
+  }
+
+  /**
    * Returns -1, 0 or 1, like Byte.compare but limited to those three values.
    */
   private static int compare(final byte byte1, final byte byte2)
